In the player news list, each row shows logos for the user's leagues that roster the player: at most three, then a "+N" badge. Nothing on screen says which leagues they are. The badge gives only a number, some leagues share one default logo, and a tap there just opens the news item. Tapping a logo or the badge should show the names of all those leagues and the site each is on, and close again without opening the news. Screen readers should hear the left-out leagues' names on the badge. Taps elsewhere on the row should behave as before.

The logo strip answers "do I own this player, and where?", but it only answers the first half well. `showOwnerLogos` draws at most three logos and then a badge whose text is "+" followed by `ownerLeagues.size - MAX_LOGOS`. The full list of leagues is in hand at that point, yet all the user gets from the remainder is a count.

The logos themselves are not much clearer. The comment beside the logo code says that some leagues, including any without a logo, are given one default picture. Two such leagues therefore look identical in the strip. The name is present only as `logo.contentDescription`, which a screen reader speaks but which is never drawn on screen.

A tap does not help either. Neither the logo nor the badge has a click listener where it is configured, and the class comment says that tapping the row calls `onNewsClick`. So a user who taps "+2" hoping to see two league names is taken to the news item instead.

Take a player rostered in five leagues. Today the strip shows three logos and "+2", and a tap on "+2" opens the news. With the new behaviour the strip looks the same, but the tap opens a menu headed "On your roster in 5 leagues", followed by five rows in strip order. A league named "Office" whose `host` is "SiteA" appears as "Office (SiteA)".

Now take two leagues, "Friends" and "Office", neither with a logo. Today that is two copies of the default picture and no badge at all. This is why the logos need to respond as well as the badge: a menu that opens only from "+N" would leave this user without an answer. For the same reason the menu lists every league in `ownerLeagues`, not just the ones beyond the third.

I considered letting the badge expand the strip in place so that every logo is drawn. That would still not name anything, and a long horizontal run of logos could outgrow the space the row gives it. It would also need an expanded flag per news item, because rows are recycled. A `PopupMenu` anchored to the tapped view needs no row state, scrolls when it is long, and closes on an outside tap.

The listener goes on each logo and on the badge, not on `holderLL`. The holder may well be wider than its logos, and a listener there would then take taps from blank space that belong to the row. The holder is also reused between rows, so its listener would have to be cleared on every bind. The child views are discarded by `removeAllViews()`, and their listeners go with them. The cost is a fairly small tap target, since a tap in the narrow gap between logos still reaches the row.

Each menu row needs a usable label. `leagueName` and `host` could each be empty, so the label falls back step by step: name with host in brackets, name alone, host alone, and finally "Unnamed league". Including the host also separates two leagues that have the same name on different sites. Two leagues with the same name on the same site still read alike, but the heading's count shows that they are separate entries.

The heading is a disabled item at the top, because a bare list of names popping up over a news row does not explain itself. It uses the singular for one league, so a single logo gives "On your roster in 1 league". The league rows stay enabled so that they are not greyed out, and choosing one simply closes the menu. I don't want to attach navigation to them, as the adapter has no callback for opening a league and nothing here calls for one.

An open menu can outlive the list it describes. `NewsFragment` creates a `NewsRecyclerAdapter` in two places, and its filtering replaces the adapter, so a menu opened from the old one could be left over a row that no longer exists. The adapter therefore remembers its latest menu and dismisses it in `onDetachedFromRecyclerView`. Opening a second menu dismisses the first too, which covers a quick double tap. Dismissing a menu that the user has already closed does nothing, so I don't need a dismiss listener to keep the reference tidy.

For accessibility, the badge currently has only its text to offer, so "+2" is what gets read. Its `contentDescription` becomes the labels of the leagues after the first `MAX_LOGOS`, joined with commas. The visible text stays "+2". The logos keep `leagueName` as their description, because that already identifies each of them.

The constructor keeps its parameters, so both places in `NewsFragment` that build the adapter compile as they do now. What changes for users is that a tap on a logo or the badge no longer reaches `onNewsClick`. The class comment lists what each tap does and would become incomplete, so it has to mention the menu, and so does the comment on `showOwnerLogos`. The new texts are literals in the class, which means they are English only; moving them to string resources would touch other files and can follow separately.

Tests should bind a row with five owning leagues and click the badge, then check that the menu holds the heading plus five names in order and that `onNewsClick` is not called. A second case with a single league should click the logo and check the singular heading. The label needs one case for each combination of empty and filled name and host. One more test should open a menu, swap the adapter and check that the menu is closed. Finally, a click on the row outside the strip should still deliver the news item.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,9 @@
  * Rows of the player news list (NewsFragment). Each row shows one NewsItem: headline, quote,
  * fantasy impact, author and age, the player's photo, position tag and team, and the logos of the
  * user's leagues whose roster holds the player. Tapping the row calls onNewsClick; tapping the
- * player's photo or position line calls onPlayerClick. The list is shown as given: NewsFragment
- * filters it and builds a new adapter for every filter change.
+ * player's photo or position line calls onPlayerClick; tapping a league logo or the "+N" badge
+ * opens a menu that names all of those leagues. The list is shown as given: NewsFragment filters
+ * it and builds a new adapter for every filter change.
  */
 class NewsRecyclerAdapter(
     private val context: Context?,
@@ -33,6 +35,9 @@
 ) : RecyclerView.Adapter<NewsRecyclerAdapter.NewsViewHolder>() {
 
     class NewsViewHolder(val binding: RowFeedNewsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The league menu opened last. It may already be closed; dismissing it again does no harm.
+    private var leagueMenu: PopupMenu? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val inflater = LayoutInflater.from(context ?: parent.context)
@@ -84,8 +89,9 @@
 
     /**
      * Shows the logo of each of the user's leagues where the user rosters the player: at most
-     * three logos, then a "+N" badge counting the leagues left out. Rows are recycled, so old
-     * logos are removed first.
+     * three logos, then a "+N" badge counting the leagues left out. Tapping a logo or the badge
+     * opens the league menu, which names them all. Rows are recycled, so old logos are removed
+     * first, and their click listeners go with them.
      */
     private fun showOwnerLogos(holderLL: LinearLayout, newsItem: NewsItem) {
         holderLL.removeAllViews()
@@ -104,6 +110,10 @@
                 moreView.setBackgroundResource(R.drawable.feed_plus_bg)
                 moreView.setTextColor(ContextCompat.getColor(ctx, R.color.gray737373))
                 moreView.text = "+" + (ownerLeagues.size - MAX_LOGOS)
+                // A screen reader names the leagues left out instead of reading the bare count.
+                moreView.contentDescription =
+                    ownerLeagues.drop(MAX_LOGOS).joinToString(", ") { leagueLabel(it) }
+                moreView.setOnClickListener { showLeagueMenu(it, ownerLeagues) }
                 moreView.setPadding(dp(ctx, 3), 0, dp(ctx, 3), 0)
                 val moreLP = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -119,6 +129,7 @@
             logoLP.setMargins(if (index == 0) dp(ctx, 4) else dp(ctx, 2), 0, 0, 0)
             logo.layoutParams = logoLP
             logo.contentDescription = league.leagueName
+            logo.setOnClickListener { showLeagueMenu(it, ownerLeagues) }
             // ESPN logos are not loaded; those leagues, and leagues without a logo, show the NFL
             // logo instead.
             val host = league.host.orEmpty().lowercase(Locale.getDefault())
@@ -132,6 +143,49 @@
         }
     }
 
+    /**
+     * Opens a menu at the tapped logo or badge that names every league in ownerLeagues, in the
+     * order of the logos, below a disabled heading row. Choosing a league only closes the menu.
+     */
+    private fun showLeagueMenu(anchor: View, ownerLeagues: List<UserLeague>) {
+        leagueMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        val noun = if (ownerLeagues.size == 1) "league" else "leagues"
+        val heading = popup.menu.add("On your roster in " + ownerLeagues.size + " " + noun)
+        heading.isEnabled = false
+        for (league in ownerLeagues) {
+            popup.menu.add(leagueLabel(league))
+        }
+
+        leagueMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The league's name followed by its host in brackets, or whichever of the two is filled in.
+     */
+    private fun leagueLabel(league: UserLeague): String {
+        val name = league.leagueName.orEmpty().trim()
+        val host = league.host.orEmpty().trim()
+        return when {
+            name.isEmpty() && host.isEmpty() -> "Unnamed league"
+            name.isEmpty() -> host
+            host.isEmpty() -> name
+            else -> "$name ($host)"
+        }
+    }
+
+    /**
+     * Closes an open league menu when the list gets another adapter, since the row it belongs to
+     * goes away.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        leagueMenu?.dismiss()
+        leagueMenu = null
+    }
+
     private fun dp(ctx: Context, value: Int): Int =
         (value * ctx.resources.displayMetrics.density).toInt()
 
